The two log messages for adding a claim collection each spell out the same "folder - '…', mask - '…' and type - '…'" description in their own format pattern. Any change to how a collection is described has to be made twice and kept in step. Describe a collection in one place and keep both messages exactly as they read today.

`addTypedFileSystemDocClaimCollection` writes two messages. One is a warning when a signed collection is requested without a signer. The other is an info line after the collection is registered. Both build their text with `MessageFormat.format` and repeat the same fragment, "claim collection for folder - ''…'', mask - ''…'' and type - ''…''". Only the placeholder numbers differ: {0}–{2} in the warning, {1}–{3} in the info line, because the info pattern puts the "Signed"/"Not signed" word first. That shift is easy to get wrong when one pattern is edited and the other is not. The three arguments are also passed twice.

I want a small private helper that formats the shared fragment once from `folderPath`, `mask` and `type`. The method computes it at its start and builds both messages by plain string concatenation around it. I keep `MessageFormat` inside the helper so the doubled-quote escaping that produces the single quotes stays exactly as it is. The surrounding words are concatenated, not reformatted, so braces or quotes in a folder path or mask are never read as pattern syntax. That is also true today, because the values are only arguments there. I considered merging both messages into one pattern with more parameters. That would keep the awkward index juggling, so I rejected it.

The exact texts must not change, because operators may search logs for them. For folder "in", mask "*.xml", type "ORDERS" and no signer, the warning reads today: Skipped creation signed claim collection for folder - 'in', mask - '*.xml' and type - 'ORDERS'.Signer isnt set. It must read the same afterwards, including the missing space after the full stop. With `isSign` false, the info line is: Not signed claim collection for folder - 'in', mask - '*.xml' and type - 'ORDERS' created successful. The word and the description must stay separated by a single space.

Nothing else changes. The early return, the strategy choice and the registration order are untouched, and `Connection` calls the method as before. A test could capture the log output for a signed request without a signer and for an unsigned request, and compare the messages with the strings above.

@@ -62,11 +62,9 @@
     void addTypedFileSystemDocClaimCollection(String folderPath, String mask, String type, String partnerGln, boolean isSign){
         // A signed collection without a signer is skipped with a warning instead of failing. The
         // other collections of the session still work.
+        String collectionDescription = describeCollection(folderPath, mask, type);
         if (isSign && signAndSendStrategy == null) {
-            String logMessage = MessageFormat.format(
-                    "Skipped creation signed claim collection for folder - ''{0}'', mask - ''{1}'' and type - ''{2}''.Signer isn't set.",
-                    folderPath, mask, type);
-            logger.warn(logMessage);
+            logger.warn("Skipped creation signed " + collectionDescription + ".Signer isn't set.");
             return;
         }
 
@@ -74,9 +72,7 @@
         DocumentProcessingStrategy strategy = isSign ? signAndSendStrategy : simpleSendStrategy;
         processableClaimCollections.add(new ProcessableClaimCollection(collection, strategy));
 
-        String logMessage = MessageFormat.format("{0} claim collection for folder - ''{1}'', mask - ''{2}'' and type - ''{3}'' created successful",
-                isSign ? "Signed" : "Not signed" , folderPath, mask, type);
-        logger.info(logMessage);
+        logger.info((isSign ? "Signed " : "Not signed ") + collectionDescription + " created successful");
     }
 
     @Override
@@ -104,6 +100,14 @@
         return true;
     }
 
+    /**
+     * Shared wording of a claim collection used by the messages about adding collections.
+     */
+    private static String describeCollection(String folderPath, String mask, String type) {
+        return MessageFormat.format("claim collection for folder - ''{0}'', mask - ''{1}'' and type - ''{2}''",
+                folderPath, mask, type);
+    }
+
     private record ProcessableClaimCollection(
             DocumentClaimCollection claimCollection,
             DocumentProcessingStrategy processingStrategy) { }
